A catalog download that fails part way leaves the agent worse off than it needs to be. Today the catalog file consistency setting gets its earlier value back only when the first table lock fails. Any other failure leaves it false and an initially empty catalog marked as not empty, even when the rollback has undone every row.

A download that fails before any row could have become permanent should leave both settings as they were, so the next attempt starts from the same state. Once a batch may be permanent, the present cautious state must remain. Successful downloads should behave as now.

The processing of a received catalog touches two kinds of state. The rows go through a Transaction, which the failure path rolls back. The controls "catalogFileConsistent" and "emptyCatalog" go through control.setControl, which takes no transaction argument, so they are probably stored independently and a rollback does not bring them back. The problem lies in that mismatch: the rows can return to their earlier state while the controls that describe them do not.

At present "catalogFileConsistent" goes to false before the Transaction is even constructed. The only code that puts the earlier value back is the small catch around the first lockCatalogTable call. If the Transaction constructor throws, or statement preparation fails, or the very first component cannot be stored, control goes to the general catch, which rolls back, logs and leaves the flag false. The comment above the flag admits as much.

The "emptyCatalog" control has the same trouble. It is set to "false" before loading, and nothing in the failure path sets it to "true" again. A failed first load that wrote nothing permanent therefore turns the next attempt into the row by row path, with a load call per entry, against a catalog that is still empty. It works, but it gives up the bulk insert for no reason.

The tempting fix is to restore both flags on every failure, and that would be wrong. Both loops commit whenever totalRows reaches a multiple of COMMIT_RATE, which is 256. After such a commit the rollback only undoes the current batch. Calling the catalog file consistent would then allow a file from partial data, and calling the catalog empty would send the next attempt through bulk inserts over rows that already exist, which probably collide.

So the deciding fact is whether any commit has been attempted, and the class has to remember it. I keep that in a field, rowsCommitted, next to totalRows, which also becomes a field because both loops share the count. RuntimeCore creates a new CatalogUpdate and calls receiveCatalog on it straight away, so instance state suits the way the class is used. I still reset both fields at the start of receive, so a second call on one instance does not inherit the first call's answer.

I set rowsCommitted before calling tran.commit(), not after it. If commit throws, I cannot tell from here whether the database applied the work. Treating that case as possibly permanent gives the cautious outcome, with both flags left false. It also means that a failure of the final commit keeps today's result, even for a small catalog where no batch commit came first.

The present commit block is written twice, once in each loop, and the final commit is a third place. If each one had to maintain the new field by hand, one would eventually be forgotten, and the mistake would only show after a failure. I therefore route all three through one small method, and the two batch blocks through another that checks the count, commits and takes the lock again. The trace text stays as it is, including its receive() label.

With that in place it makes sense to split the long method along its natural seams. The component loop and the signature loop each become a method taking their list, handler, empty indicator, update time and transaction. What remains in receive is the sequence that matters for this change: suspend the flag, lock, load, commit, publish the controls, or roll back and restore. Failure reporting gets its own method too, and its event and message are unchanged. The component statements still close between the two loops, as the comment there requires.

Take an empty catalog whose consistency flag starts as true, receiving 100 components and 100 signatures, with a failure on the fiftieth signature. The count is 150 at that point, so no batch has been committed and the rollback removes everything. Under the present lines the controls end as "emptyCatalog" false and "catalogFileConsistent" false. Under the new lines both end as true, and the next attempt uses bulk insert again.

Now take the same starting point with 300 components and a failure on component 280. The batch at 256 has already been committed, so rowsCommitted is true. Both controls stay false under the present lines and under the new ones, which is right, because 256 rows really are there. A failure while taking the lock again just after that commit belongs to this case as well, since the field is set before the commit begins.

Order matters in the restore. I do it after rollbackTransaction, so the flags do not claim an untouched catalog while uncommitted rows are still pending. This moves the lock failure case slightly, because its restore used to happen before the exception reached the rollback. The nested catch disappears, since a first lock failure happens with rowsCommitted still false and the general path covers it with the same end result for the flag.

The restore itself can fail, because setControl reports success through a boolean, and the existing code already checks that when clearing the empty flag. I put the empty flag back first, and only if it does not still read "true", because a lock failure occurs before it is cleared. If that write fails I log it and leave the consistency flag false, which is no worse than today. Restoring the consistency flag to its earlier value also means that false stays false: a catalog left partial by an earlier attempt must not be declared sound by a later failure.

The catch still handles SlmException only. An unchecked exception passes through the finally block as now and leaves the flags in their cautious state. I considered restoring from finally so as to cover that as well, but on such a path no explicit rollback is issued here, so I have no firm ground for saying that the rows are gone. Leaving it alone is the safer choice.

Tests should pin down the control values after failures at distinct points: Transaction creation, the first lock, an early row, the lock after batch 256, and the final commit. Each is worth running with the catalog initially empty and not empty, and with the consistency flag initially true and false. A successful load should still end with the consistency flag true, the new update time and version stored, and the catalog file flagged only when something was received. One more case should run a failure past 256 and then an early failure on the same instance, to show that the reset works.

@@ -33,6 +33,12 @@
 
   ///The number of records for each commit
   private static final int COMMIT_RATE = 256;
+
+  ///The number of entries, components and signatures together, handled by the current processing
+  private int totalRows = 0;
+
+  ///True when rows of the current processing may already be permanent in the database
+  private boolean rowsCommitted = false;
     
     /**
      * Receive updates for the application catalog, using interaction with the Admin Server.
@@ -111,14 +117,18 @@
 
     /**
      * Handle the delta catalog received. Store the received components and signatures.
+     * When the processing fails before any row can be permanent, the controls changed in the
+     * meantime get their previous values back.
      * Set the catalog version and the catalog update time controls with new values. Flag the catalog file
      * for update when there are catalog updates. 
      */
     private void receive() 
     { 
-	  int totalRows = 0;
 	  long newUpdateTime;
-	  boolean originalflag;
+
+	  // Each processing starts with nothing stored and nothing committed.
+	  totalRows = 0;
+	  rowsCommitted = false;
 	  
 	  RuntimeCore core = RuntimeCore.getInstance();
 	  Transaction tran = null;
@@ -145,29 +155,21 @@
       {
 	    long newTime =  SequenceTimer.getInstance().getTime(); 
 	    //Temporarely forbid file generation during catalog processing
-	    originalflag = isCatalogfileConsistent;
 	    // Set to false before any database work, so the catalog file is not generated from partly
-	    // written data. It goes back to true only after the final commit. The lock failure path
-	    // restores the original value, but other failures leave it false.
+	    // written data. It goes to true after the final commit. A failure before the first commit
+	    // restores the original value, a later failure leaves it false.
 	    control.setControl("catalogFileConsistent", Boolean.toString(false));
         tran = new Transaction();
 	
         // Lock the catalog
-	    try {
-	      CatalogHandler.lockCatalogTable(tran, true);
-	    } 
-        catch (SlmException e) {
-		  //restore the original flag
-	      trace.jtrace("receive()", "reset CATALOG_FILE_CONSISTENT to its original value: "+originalflag);
-		  control.setControl("catalogFileConsistent", Boolean.toString(originalflag));
-          throw e;
-		}	
+        CatalogHandler.lockCatalogTable(tran, true);
 
 	    //an empty catalog is being filled: clear the empty flag
         if (isEmpty)
         {
-          // The empty flag is cleared before loading. If the load then fails, the next run takes
-          // the per-row update path instead of bulk insert.
+          // The empty flag is cleared before loading. If the load fails after a commit, the next
+          // run takes the per-row update path instead of bulk insert. If it fails earlier, the
+          // flag is set again and the next run can still use bulk insert.
           if (!control.setControl("emptyCatalog", "false"))
           {
 	        trace.jlog("receive()", "Unable to set EMPTY_CATALOG to false");
@@ -176,12 +178,7 @@
         }
         
         ComponentHandler componentHandler = new ComponentHandler(tran);
-        long[] linkedComponents;
         SignatureHandler signHandler = new SignatureHandler(tran);
-	    Component newCmp;
-	    Component entryAgent;
-	    Signature newSgn;
-	    Signature entrySng;
 		
 		trace.jtrace("receive()", "preparing statements for empty= "+isEmpty);
         // For an empty catalog no existing rows need to be read, so bulk insert statements are
@@ -191,6 +188,57 @@
         }
 	    signHandler._prepareStatements(isEmpty);
 	  
+        storeComponents(components, componentHandler, isEmpty, newTime, tran);
+        // This must close after the last component is written and before signatures are processed.
+        if (isEmpty) {
+          componentHandler._closeStatements();
+        }
+        storeSignatures(signatures, signHandler, isEmpty, newTime, tran);
+        signHandler._closeStatements(isEmpty);
+        componentHandler.createEntities(false);
+
+        //final commit
+        commitRows(tran);
+
+        // Controls are updated only after the final commit. A failure before this keeps the old
+        // download time, so the full delta is fetched again. Rows committed in earlier batches
+        // still stay in the database.
+        // Update latest download time and catalog version
+        newUpdateTime = client.getDownloadTime();
+        control.setControl("catalogUpdateTime", Long.toString(newUpdateTime));
+        control.setControl("catalogFileConsistent", Boolean.toString(true));
+        control.setControl("catalogVersion", client.getSoftwareCatalogVersion());
+        core.setUpdateCatalogVersion(true);
+        // A new catalog file is requested only when something was actually received. The version
+        // is always flagged to be resent to the server.
+        if (!components.isEmpty()||!signatures.isEmpty()) {
+          core.setUpdateCatalogFile(true);
+        }
+      }
+      catch (SlmException e)
+      {
+        trace.jerror("receive()", e);
+        // The controls are restored after the rollback, when no uncommitted row is pending.
+        Transaction.rollbackTransaction(tran);
+        restoreControls(isCatalogfileConsistent, isEmpty);
+        reportFailure();
+      }
+      finally {
+        Transaction.endTransaction(tran);
+      }
+    }
+
+    /**
+     * Store the received components in the local catalog, committing at regular intervals.
+     * When the catalog is empty the bulk insert statements must be already prepared.
+     */
+    private void storeComponents(List components, ComponentHandler componentHandler,
+                                 boolean isEmpty, long newTime, Transaction tran)
+      throws SlmException
+    {
+        Component newCmp;
+        Component entryAgent;
+
         // Component processing
         Iterator componentIterator = components.iterator();
         while (componentIterator.hasNext()) {  
@@ -224,19 +272,22 @@
           } else {
 	          componentHandler._setComponent(entryAgent);
           }
-		  // totalRows counts components and signatures together, so commits fall every 256 entries
-		  // across both lists. The catalog lock is taken again after each commit, which suggests
-		  // committing releases it.
-		  if (totalRows % COMMIT_RATE == 0){
-		    trace.jtrace("receive()", "committing at entries: "+totalRows);
-            tran.commit();
-            CatalogHandler.lockCatalogTable(tran, true);
-		  }
-        }
-		// This must close after the last component is written and before signatures are processed.
-		if (isEmpty) {
-		  componentHandler._closeStatements();
-		}
+          commitBatch(tran);
+        }
+    }
+
+    /**
+     * Store the received signatures and their links to components in the local catalog,
+     * committing at regular intervals. The linked components must be already stored.
+     */
+    private void storeSignatures(List signatures, SignatureHandler signHandler,
+                                 boolean isEmpty, long newTime, Transaction tran)
+      throws SlmException
+    {
+        long[] linkedComponents;
+        Signature newSgn;
+        Signature entrySng;
+
         // rebuild links between components and signatures    
         Iterator signatureIterator = signatures.iterator();
         while (signatureIterator.hasNext()) {
@@ -278,36 +329,71 @@
           } else {
 		    signHandler._setSignature(entrySng);
 		  }
-		  if (totalRows % COMMIT_RATE == 0) {
-		    trace.jtrace("receive()", "committing at entries: "+totalRows);
-            tran.commit();
-            CatalogHandler.lockCatalogTable(tran, true);
-		  }
-        }
-	    // Controls are updated only after the final commit. A failure before this keeps the old
-	    // download time, so the full delta is fetched again. Rows committed in earlier batches
-	    // still stay in the database.
-	    signHandler._closeStatements(isEmpty);
-	    componentHandler.createEntities(false);
-
-	    //final commit
-        tran.commit();
-        // Update latest download time and catalog version
-				newUpdateTime = client.getDownloadTime();
-        control.setControl("catalogUpdateTime", Long.toString(newUpdateTime));  
-		    control.setControl("catalogFileConsistent", Boolean.toString(true));
-        control.setControl("catalogVersion", client.getSoftwareCatalogVersion());        
-		    core.setUpdateCatalogVersion(true);
-        // A new catalog file is requested only when something was actually received. The version
-        // is always flagged to be resent to the server.
-        if (!components.isEmpty()||!signatures.isEmpty()) {
-	      core.setUpdateCatalogFile(true);
-        }
-      } 
-      catch (SlmException e) 
-      {
-        trace.jerror("receive()", e);
-        Transaction.rollbackTransaction(tran);
+          commitBatch(tran);
+        }
+    }
+
+    /**
+     * Commit the rows stored so far when a whole batch is complete, then lock the catalog again.
+     */
+    private void commitBatch(Transaction tran) throws SlmException
+    {
+      // totalRows counts components and signatures together, so commits fall every 256 entries
+      // across both lists. The catalog lock is taken again after each commit, which suggests
+      // committing releases it.
+      if (totalRows % COMMIT_RATE == 0) {
+        trace.jtrace("receive()", "committing at entries: "+totalRows);
+        commitRows(tran);
+        CatalogHandler.lockCatalogTable(tran, true);
+      }
+    }
+
+    /**
+     * Commit the transaction. Every commit of the catalog processing must pass from here, because
+     * the failure handling depends on knowing whether rows can be permanent.
+     */
+    private void commitRows(Transaction tran) throws SlmException
+    {
+      // Set before the commit: when the commit itself fails, it is not known whether the rows
+      // reached the database, so they are treated as permanent.
+      rowsCommitted = true;
+      tran.commit();
+    }
+
+    /**
+     * Give the controls changed by a failed processing their previous values back, provided that
+     * the rollback has undone all the rows. Otherwise the controls are left as they are.
+     */
+    private void restoreControls(boolean originalflag, boolean wasEmpty)
+    {
+      if (rowsCommitted)
+      {
+        // The catalog may be partly written: it is neither empty nor consistent.
+        trace.jtrace("restoreControls()", "rows may be already committed, controls not restored");
+        return;
+      }
+
+      // The empty flag goes first. If it cannot be set again, the catalog file is left as not
+      // consistent.
+      if (wasEmpty && !"true".equals(control.getControl("emptyCatalog"))
+          && !control.setControl("emptyCatalog", "true"))
+      {
+        trace.jlog("restoreControls()", "Unable to set EMPTY_CATALOG back to true");
+        return;
+      }
+
+      trace.jtrace("restoreControls()", "reset CATALOG_FILE_CONSISTENT to its original value: "+originalflag);
+      if (!control.setControl("catalogFileConsistent", Boolean.toString(originalflag)))
+      {
+        trace.jlog("restoreControls()", "Unable to reset CATALOG_FILE_CONSISTENT");
+      }
+    }
+
+    /**
+     * Log the event and the error message for a failed catalog update.
+     */
+    private void reportFailure()
+    {
 	    //log the failure event
 		trace.debug("Catalog update failure");
         LogHandler.LogFeeder logFeeder = new LogHandler.LogFeeder();
@@ -323,9 +409,5 @@
                 SlmMessage msg = new SlmMessage("CODIF6018E", null);
                 MessageGenerator.MessageFeeder msgFeeder = new MessageGenerator.MessageFeeder(CatalogUpdate.class);
                 msgFeeder.log(msg);
-      } 
-      finally {
-        Transaction.endTransaction(tran);
-      }       
     }
 }
